When the wallet balance cannot be loaded, the settings screen offers no way to try again. A failed request leaves whatever text the layout started with, and a reply that cannot be read shows "Balance unavailable". Either way the user has to leave the screen and come back to see their balance. Tapping the balance line should request it again. After a failure the line should say it can be tapped to retry, and taps while a request is still running should be ignored. A refresh after a stake change must show the new stake, not the previous one.

The balance is requested at most once per screen. onCreate starts the helper that checks for a stored VCID and launches the background balance task. When that task finishes, onPostExecute hands a non-null result to UpdateBankBalanceUI. It does nothing with a null result, and a null result is what the network layer probably returns when the request fails. In that case the balance line keeps its layout value. The only other failure path is the catch in UpdateBankBalanceUI, which writes "Balance unavailable". Neither path gives the user a way forward except leaving the screen.

The smallest useful feature is to make the balance line itself the retry control. I want a tap on that line to go through the same helper onCreate already uses. That helper already checks the connection and launches the same task with the same wallet URL. The retry then behaves exactly like the first load, including the progress dialog.

I attach the click listener in code in onCreate, right next to where the other views are looked up. The alternative is an android:onClick attribute in the layout, the way the stake and disconnect buttons are probably wired. Doing it in code keeps everything this feature needs inside the activity. The listener just forwards to a public refreshBalanceClicked(View), so the layout could still point at that method later if someone prefers that.

The failure text has to tell the user that the line is tappable. Otherwise nobody will discover the retry. I keep the message in a single constant, "Balance unavailable - tap to retry", and a small showBalanceRetry helper writes it. Both failure paths call that helper: the catch in UpdateBankBalanceUI, and a new else branch for a null result in the task's onPostExecute. Previously these two paths disagreed: one said "Balance unavailable" and the other said nothing at all. Now they show the same message. This is a visible change in two ways. The catch now writes the longer text, and a null result no longer leaves the layout text in place. The comments above UpdateBankBalanceUI and inside onPostExecute describe the old behaviour, so I update them.

Overlapping requests are a real risk here. The balance progress dialog is cancelable, and as its comment says, pressing Back closes the dialog but does not cancel the task. After Back the balance line is reachable again while the first request is still running. A second tap would then start a second task, and whichever finished last would win. I add a balanceLoading flag. The helper sets it to true just before it executes the task, and the task's onPostExecute sets it back to false right after dismissing the dialog. refreshBalanceClicked returns early while the flag is set.

I set the flag in the helper, not in onPreExecute. That way the initial load from onCreate is covered too, and the flag is already true by the time execute is called. I considered keeping a reference to the running task and checking its status instead. A boolean is enough, though, because everything that reads or writes the flag runs on the UI thread.

If there is no stored VCID, the helper silently does nothing. That is right for onCreate, but a tap that does nothing looks broken. So refreshBalanceClicked runs the same connection check from CommonUtilities before calling the helper. When the account is not connected, it shows a long toast asking the user to connect their account and requests nothing. The check then runs a second time inside the helper. That duplication is harmless and keeps the helper's contract unchanged.

While tracing the refresh path I found a stale-state problem that the feature would expose. UpdateBankBalanceUI draws the stake line from the defaultStake field, not from preferences. A successful stake update saves the server's DefaultStake value to preferences and draws it on the stake line, but it never updates the field. Today that does not matter, because UpdateBankBalanceUI runs only once. With tap-to-refresh it runs again, and it would redraw the old stake.

For example, suppose the field holds "2" and the server answers a stake update with DefaultStake "5". Preferences then hold "5" and the stake line reads "Stake: £5.00". A refresh would then rewrite the stake line as "Stake: £2.00". So the success branch of the update task now also assigns the returned stake to defaultStake. The failure branch already reloads the field from preferences, so after this both branches keep the field in step. I mend the field's comment to say so.

Here is what one input gives before and after. A wallet reply of {"Global": 12.5} with symbol "£" and stake "2" still produces "Balance: £12.50" and "Stake: £2.00", as today. A null result previously left the layout's balance text unchanged; now the line reads "Balance unavailable - tap to retry". A reply such as {"Balance": 3}, which has no Global key, previously gave "Balance unavailable" and now gives the retry text. A tap on that line starts a fresh request with the spinner, and a good reply replaces the text with the formatted balance.

One edge case stays as it is. If defaultStake is not numeric, UpdateBankBalanceUI fails after setting the balance, and the catch overwrites it with the retry text. Retrying then fails the same way, because the bad value is local and not on the server. The method's comment already describes this overwrite, and I only change the wording of the message it names. Fixing how a bad stored stake is handled is a separate matter.

Tapping a line that already shows a good balance also refreshes it. I think that is a reasonable bonus, not a problem, because the balance can change while the screen is open. Nothing else about the screen changes. The stake validation, the stake POST, the disconnect flow and the wallet URL all stay as they are, and no stored preference gains a new key or format.

A test should pin down several things. A null result from the balance request puts the retry text on the balance line and clears the flag. A tap while the flag is set starts no second request. A tap without a VCID shows the toast and starts nothing. The most important case is a successful stake update followed by a refresh, which must draw the server's returned stake and not the value loaded in onCreate.

@@ -41,10 +41,21 @@
 	private String currencyCode;
 	private String currencySymbol;
 	/**
-	 * Stake as the string held in preferences; UpdateBankBalanceUI parses it as a double, and a
-	 * failed update reloads it from preferences.
+	 * Stake as the string held in preferences; UpdateBankBalanceUI parses it as a double. A
+	 * successful update stores the server's value here and a failed update reloads it from
+	 * preferences, so a later balance refresh redraws the current stake.
 	 */
 	private String defaultStake;
+	/**
+	 * True from the moment a balance request is started until its onPostExecute runs, so
+	 * repeated taps on the balance line do not start overlapping requests.
+	 */
+	private boolean balanceLoading = false;
+	/**
+	 * Shown on the balance line when a request fails or its answer cannot be read; the line
+	 * stays tappable so the user can ask for the balance again.
+	 */
+	private static final String BALANCE_RETRY_TEXT = "Balance unavailable - tap to retry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,15 @@
 		 defaultStake = CommonUtilities.getSharedPref(getApplicationContext(), CommonUtilities.DEFAULT_STAKE_PREF);
 		 TextView currencySymbolText = (TextView) findViewById(R.id.currencySymbol);
 		 EditText stakeInputText = (EditText) findViewById(R.id.stakeInputText);
+		 // Tapping the balance line asks for the balance again, which is the only way to recover
+		 // from a failed fetch without leaving the screen.
+		 TextView betfairBalanceText = (TextView) findViewById(R.id.betfairBalanceText);
+		 betfairBalanceText.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 refreshBalanceClicked(v);
+			 }
+		 });
 		 // The fetch is asynchronous, so the lines below run first and the balance text is filled
 		 // in later from onPostExecute.
 		 GetBetfairBalance();
@@ -84,7 +104,7 @@
 	 * Parses the wallet JSON for a numeric "Global" value and writes both lines with two decimals,
 	 * e.g. symbol "£" and Global 12.5 give "Balance: £12.50". Any exception, including a missing
 	 * key or a non-numeric defaultStake, lands in the catch; if the stake parse fails after the
-	 * balance was set, the balance text is overwritten with "Balance unavailable".
+	 * balance was set, the balance text is overwritten with the tap-to-retry message.
 	 */
 	public void UpdateBankBalanceUI(String result){
 		
@@ -97,8 +117,32 @@
 			betfairBalanceText.setText(Html.fromHtml(String.format("<font color='#fcbd0b'>Balance:</font> <b>%s%.2f</b>", currencySymbol, globalBalance)));
 			betfairStakeText.setText(Html.fromHtml(String.format("<font color='#fcbd0b'>Stake:</font> <b>%s%.2f</b>", currencySymbol, Double.parseDouble(defaultStake))));
 		}catch(Exception ex){
-			betfairBalanceText.setText("Balance unavailable");
-		}
+			showBalanceRetry();
+		}
+	}
+	
+	/**
+	 * Puts the retry message on the balance line after a failed or unreadable balance request.
+	 */
+	private void showBalanceRetry(){
+		TextView betfairBalanceText = (TextView) findViewById(R.id.betfairBalanceText);
+		betfairBalanceText.setText(BALANCE_RETRY_TEXT);
+	}
+	
+	/**
+	 * Requests the balance again when the balance line is tapped. A tap while a request is
+	 * already running is ignored; without a stored VCID nothing is requested and a toast
+	 * explains why.
+	 */
+	public void refreshBalanceClicked(View view) {
+		if(balanceLoading){
+			return;
+		}
+		if(!CommonUtilities.IsBetfairConnected(this)){
+			Toast.makeText(getApplicationContext(), "Connect your account to see your balance", Toast.LENGTH_LONG).show();
+			return;
+		}
+		GetBetfairBalance();
 	}
 	
 	/**
@@ -195,6 +239,7 @@
 	    			// displayed.
 	    			String stake = jObject.getString("DefaultStake");
 	    			CommonUtilities.setSharedPref(getApplicationContext(), CommonUtilities.DEFAULT_STAKE_PREF, stake);
+	    			defaultStake = stake;
 	    			TextView betfairStakeText = (TextView) findViewById(R.id.betfairStakeText);
 	    			betfairStakeText.setText(Html.fromHtml(String.format("<font color='#fcbd0b'>Stake:</font> <b>%s%.2f</b>", currencySymbol, Double.parseDouble(stake))));
 	    			String stakeString = String.format("Default stake updated - %s %s", currencyCode, stake);
@@ -210,19 +255,22 @@
 	
 	/**
 	 * The balance is requested only when IsBetfairConnected finds a non-empty VCID; otherwise the
-	 * balance text keeps its layout value.
+	 * balance text keeps its layout value. balanceLoading is set before the task starts and
+	 * cleared when it finishes.
 	 */
 	private void GetBetfairBalance(){
 		boolean connected = CommonUtilities.IsBetfairConnected(this);
         
         if(connected){
+        	balanceLoading = true;
         	new GetBetfairBalanceAsync().execute(CommonUtilities.PB_BF_WALLET);
         }
 	}
 	
 	/**
 	 * The dialog is cancelable, so Back can close it; that does not cancel the task, whose
-	 * onPostExecute still runs.
+	 * onPostExecute still runs and clears balanceLoading, so taps on the balance line stay
+	 * ignored until then.
 	 */
 	private class GetBetfairBalanceAsync extends AsyncTask<String, String, String> {
 		
@@ -250,10 +298,13 @@
         protected void onPostExecute(String result) {
         	progDailog.dismiss();
         	
-        	// A null result leaves the balance text untouched rather than showing the unavailable
-        	// message.
+        	balanceLoading = false;
+        	// A null result, like an unreadable one, puts the retry message on the balance line
+        	// so the user can tap it to ask again.
         	if(result != null){
         		UpdateBankBalanceUI(result);
+        	}else{
+        		showBalanceRetry();
         	}
         }
     }
